The game list has no way to show one download's progress without rebinding every visible row. Going through refresh resets every icon to the default and reloads it, gives each row its gift adapter again, and asks the host again for any icon not yet cached, all for one progress tick. The per-view tags made from the item's tag do not pick out a single row either, because the same tag value can belong to several games. The adapter should be able to redraw just one game's progress bar and button in place. A full rebind should show exactly the same state.

Today the adapter has a single path to the screen: getView. It runs for every visible row whenever refresh calls notifyDataSetChanged. It resets the icon to the default drawable and sets name, size, rating and summary. It assigns the child gift adapter and works out both divider visibilities. It then decides the progress bar and button text from the item's DownloadRecord, attaches a fresh DownloadClickListener4, and finally reloads the icon from the host's image cache. Rows whose iconPath is empty also post message 140 to request the icon again.

Download progress changes far more often than anything else in a row. Each change costs all of that work on every row currently on screen, and rows still waiting for an icon send a request to the host on every tick. A short visible flash to the default icon before the cached bitmap comes back is probably the most noticeable effect.

The file already hints at an escape hatch. Child views are tagged with vo.tag plus a suffix, so code outside can call findViewWithTag. But the comment on groupIdsByCategory shows tag is not unique: the pairs (id "7", tag 1) and (id "9", tag 1) are both valid. Both rows would carry "1progress" as the progress bar's tag, and findViewWithTag returns whichever it meets first. So that route can update the wrong game's progress bar.

I want to address a row by its position instead. A ListView maps an adapter position to a child by adding getHeaderViewsCount and subtracting getFirstVisiblePosition. The child at that index carries the GameDetailViewHolder as its tag, because getView sets it. That holder gives direct access to the progress bar and the button, with no ambiguity about which game they belong to.

The key point is that an in-place update must produce exactly what a full rebind would. So I am moving the download-state logic out of getView into bindDownloadState, which takes the holder and the record. It first resets the progress to 100 and the button to the download text, which getView used to do near the top. Then it runs the existing switch unchanged. getView calls it where the switch used to start, and the new public updateDownloadState calls the same method. The two paths cannot drift apart.

Moving the reset of progress and button text later in getView changes nothing on screen. None of the lines between the old and new positions touch those two views, and the reset still comes before the status switch. I am rewording the comment about resetting so it says the icon is reset in getView and the progress and text in bindDownloadState.

I could have extracted the switch by moving its forty-odd lines into a new method. Instead I end getView just before the switch and move only the short tail after it: the click listener, the icon loading and the return. The switch then becomes the body of bindDownloadState. The switch already refers to holder.progress and holder.downloadButton, so passing the holder keeps those references valid, and only res has to be declared inside the new method. The resulting getView is identical in effect and ordering: download state first, then listener, then icon.

updateDownloadState takes the ListView and a GameDetail. First it finds the matching item through indexOfItem: the same instance, or else the first item whose id and tag both match. Matching on tag alone would bring back the ambiguity described above. Comparing id through String.valueOf works whether id is stored as text, as the groupIdsByCategory comment suggests, or as a number. The caller's instance may well differ from the one in items, for example after a round trip through a Bundle.

The record from the caller is then stored on that item. This matters even when the row is off screen: the next bind reads vo.downloadRecord, and the row must not show stale state when it scrolls back in. This probably relies on downloadRecord being an assignable field on GameDetail, just as getView already assigns iconPath; that still has to be checked.

If the row is visible, bindDownloadState redraws the progress bar and button, and the method returns true. It returns false when no item matches or the row is off screen. The lookup helper guards against a null list and out-of-range child indexes. It also returns null when the child's tag is not a GameDetailViewHolder, which covers header and footer views. The click listener does not need to be reattached, since it captures the item instance and that instance is kept.

Some examples. Take a record with status 101, downloadedSize 350, totalBytes 1000 and a positive startDownloadTime in extras. Today the only way to show it is refresh. Every visible row gets rebound, and the matching row ends with progress 35 and "35%" after its icon was reset and reloaded. With updateDownloadState, the same row gets progress 35 and "35%" through the same truncating arithmetic, and no other view in the list is touched. If the status becomes 102, the helper resets progress to 100 and then shows the install text, just as a rebind would.

For the position arithmetic, take a list with one header, first visible position 5 and eight children. Item index 10 maps to child 10 + 1 - 5 = 6, which gets updated. Item index 12 maps to child 8. That is not below getChildCount, so the method stores the record and returns false, and the row picks up the new state on its next bind. Index 3 maps to -1 and is treated the same way.

This leaves refresh, addItems, setItems, getItems and groupIdsByCategory as they are, and every existing caller keeps today's behaviour. The subclass overrides only getChildAdapter, setItems and addItems, none of which this change touches. The message codes, bundle keys and view tags stay the same, so anything relying on them keeps working. The new method does not call notifyDataSetChanged, so a caller can use it for frequent ticks and keep refresh for structural changes. I am also adding a sentence to the class comment, since it describes what the adapter offers.

A test should pin down several things. A row updated in place and the same row freshly rebound show the same progress and button text for each status: 100 and 101 with and without startDownloadTime, 105, 102, 103, 104, and null. updateDownloadState must pick the row by id and tag, not by tag alone, when two items share a tag. It must return false and still store the record when the row is scrolled off or a header sits at the computed index. It must return false for a detail that matches no item. Finally, getView must still post message 140 under the same conditions as before.

@@ -3,7 +3,8 @@
  * GameDetailViewHolder, showing download state from its DownloadRecord and wiring the button to
  * DownloadClickListener4. Icons come from the host's image cache by iconPath, or are requested by
  * posting message 140 to the host handler. Subclasses supply per-row gift adapters through
- * getChildAdapter.
+ * getChildAdapter. When only a download's state changes, updateDownloadState redraws that one
+ * row's progress bar and button in place instead of rebinding every visible row.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
 	}
 
 	/**
+	 * Returns the position of the first item that is detail itself or has the same id and tag, or
+	 * -1 if there is none. The tag alone is not enough, as several games can share one tag.
+	 */
+	protected final int indexOfItem(GameDetail detail) {
+		if (detail == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			GameDetail item = this.items.get(i);
+			if (item == detail || (item.tag == detail.tag && String.valueOf(item.id).equals(String.valueOf(detail.id)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returning null means each row gets no gift list, keeps the top divider hidden and shows the
 	 * bottom divider.
 	 */
@@ -154,16 +172,13 @@
 		holder.icon.setTag(id + "ico");
 		holder.progress.setTag(id + "progress");
 		holder.downloadButton.setTag(id + "download");
-		android.content.res.Resources res = this.context.getResources();
-		// Each bind first resets the icon, progress (100) and button text, so a recycled view
-		// shows nothing from its previous row.
+		// Each bind first resets the icon here and the progress (100) and button text in
+		// bindDownloadState, so a recycled view shows nothing from its previous row.
 		holder.icon.setImageResource(ResourceIdUtils.getDrawableId(this.context, "games_pic_game_default_icon"));
 		holder.name.setText(vo.name);
 		holder.size.setText(vo.size);
 		holder.rating.setRating(vo.rating);
 		holder.summary.setText(Html.fromHtml(vo.summary));
-		holder.progress.setProgress(100);
-		holder.downloadButton.setText(ResourceIdUtils.getStringId(this.context, "games_strings_download_button_text"));
 
 		holder.giftListView.setAdapter(giftAdapter);
 
@@ -185,7 +200,43 @@
 		holder.topDivider.setVisibility(topDiv);
 		holder.bottomDivider.setVisibility(bottomDiv);
 
-		DownloadRecord dl = vo.downloadRecord;
+		bindDownloadState(holder, vo.downloadRecord);
+
+		// A new listener on each bind captures this row's GameDetail, so a recycled button acts on
+		// the item it now shows.
+		View.OnClickListener clickListener = new DownloadClickListener4(this, vo);
+		holder.downloadButton.setOnClickListener(clickListener);
+
+		// If a cached iconPath fails to load, it is cleared, and the check below then requests the
+		// icon again, passing the URL and the GameDetail under "tag_id".
+		if (!TextUtils.isEmpty(vo.iconUrl)) {
+			if (!TextUtils.isEmpty(vo.iconPath)) {
+				Bitmap target = this.host.getImageCache().loadBitmap(vo.iconPath, vo.iconPath);
+				if (target != null) {
+					holder.icon.setImageBitmap(target);
+				} else {
+					vo.iconPath = null;
+				}
+			}
+			if (TextUtils.isEmpty(vo.iconPath)) {
+				Bundle data = new Bundle();
+				data.putString("http_request_url", vo.iconUrl);
+				data.putParcelable("tag_id", vo);
+				Message.obtain(this.host.getHandler(), 140, data).sendToTarget();
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Resets the row's progress to 100 and its button to the download text, then shows the state
+	 * of dl. getView and updateDownloadState both go through here, so a row looks the same whether
+	 * it is rebound or updated in place.
+	 */
+	protected void bindDownloadState(GameDetailViewHolder holder, DownloadRecord dl) {
+		android.content.res.Resources res = this.context.getResources();
+		holder.progress.setProgress(100);
+		holder.downloadButton.setText(ResourceIdUtils.getStringId(this.context, "games_strings_download_button_text"));
 		// 显示下载状态
 		if (dl != null) {
 			int pro;
@@ -233,30 +284,43 @@
 				break;
 			}
 		}
-
-		// A new listener on each bind captures this row's GameDetail, so a recycled button acts on
-		// the item it now shows.
-		View.OnClickListener clickListener = new DownloadClickListener4(this, vo);
-		holder.downloadButton.setOnClickListener(clickListener);
-
-		// If a cached iconPath fails to load, it is cleared, and the check below then requests the
-		// icon again, passing the URL and the GameDetail under "tag_id".
-		if (!TextUtils.isEmpty(vo.iconUrl)) {
-			if (!TextUtils.isEmpty(vo.iconPath)) {
-				Bitmap target = this.host.getImageCache().loadBitmap(vo.iconPath, vo.iconPath);
-				if (target != null) {
-					holder.icon.setImageBitmap(target);
-				} else {
-					vo.iconPath = null;
-				}
-			}
-			if (TextUtils.isEmpty(vo.iconPath)) {
-				Bundle data = new Bundle();
-				data.putString("http_request_url", vo.iconUrl);
-				data.putParcelable("tag_id", vo);
-				Message.obtain(this.host.getHandler(), 140, data).sendToTarget();
-			}
-		}
-		return convertView;
+	}
+
+	/**
+	 * Stores detail's download record on the matching item and, if that item's row is on screen in
+	 * list, redraws only its progress bar and button. Returns false when no item matches or the
+	 * row is off screen; the stored record is then shown on the next bind. Unlike refresh, no
+	 * other row is rebound.
+	 */
+	public final boolean updateDownloadState(ListView list, GameDetail detail) {
+		int index = indexOfItem(detail);
+		if (index < 0) {
+			return false;
+		}
+		GameDetail item = this.items.get(index);
+		item.downloadRecord = detail.downloadRecord;
+		GameDetailViewHolder holder = findVisibleHolder(list, index);
+		if (holder == null) {
+			return false;
+		}
+		bindDownloadState(holder, item.downloadRecord);
+		return true;
+	}
+
+	/**
+	 * Returns the holder of the row showing the item at index, or null if that row is not among
+	 * list's children or the child there is a header or footer.
+	 */
+	private GameDetailViewHolder findVisibleHolder(ListView list, int index) {
+		if (list == null) {
+			return null;
+		}
+		int child = index + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			return null;
+		}
+		View row = list.getChildAt(child);
+		Object tag = row == null ? null : row.getTag();
+		return tag instanceof GameDetailViewHolder ? (GameDetailViewHolder) tag : null;
 	}
 }
